Each end of a function group's validity period is a date and a time, but the model only handles them as four separate strings. Moving or removing the end date in the builder leaves the old time in place, so an update can carry a time nobody meant to send. Let callers set, replace or clear each end as one value, and set the whole period in one step. Both the builder and the finished item should give each end back the same way. Existing setters, the JSON and the parcel must stay as they are.

The builder holds the validity period as independent nullable strings. validFromTime, validUntilDate and validUntilTime are plain variables that start as null, and nothing ties a date to its time. withValidFromTime assigns validFromTime only, and withValidUntilTime assigns validUntilTime only. That is fine for code that fills a fresh builder once, but it is awkward for code that changes a period already set.

Take a builder where validUntilDate is "2024-06-30" and validUntilTime is "17:00". A caller who wants the period to end on "2024-12-31", with no particular time, assigns validUntilDate and stops there. Today validUntilTime is still "17:00", so the builder now describes an end at 17:00 on the new date. If the caller assigns null to validUntilDate to remove the end, the builder is left with a time and no date.

This matters because the finished item is what gets sent. The API class serialises the whole FunctionGroupItemPut with its Moshi adapter, so a leftover time probably travels to the server along with everything else. I can't tell from the model how the server treats a time without a date, and I don't want callers to depend on the answer.

The cause is that the model has no notion of one end of the period. A date and its time belong together, yet the only way to keep them together is to remember two assignments. So I want a small type, ValidityLimit, with a required date and an optional time. Making date non-null means that a ValidityLimit with a time and no date cannot be constructed at all.

On the builder I add validityStart and validityEnd as properties with a getter and a setter and no storage of their own. The setter writes value?.date and value?.time into the existing pair. With the same builder as before, assigning ValidityLimit("2024-12-31") to validityEnd sets validUntilDate to "2024-12-31" and validUntilTime to null. Assigning null to validityEnd sets both strings to null, so the stale "17:00" is gone in either case.

I considered making the existing date setters clear the time instead. That would fix the stale value without any new type, but it would break a caller who sets the time first and the date second, which is perfectly legitimate today. It would also turn a plain variable into one with a hidden side effect. Leaving the single setters alone and offering a paired route next to them is the compatible choice.

I also considered having build() reject a time without a date. That would turn input that is accepted now into an exception, on the strength of a rule I only infer. The old route therefore still allows an undated time, and only the new route rules it out.

Properties fit better here than methods alone, because there are two styles of use. The initializer function applies a lambda to a Builder, so people write assignments inside it, and the builder's own comment says that properties can be assigned directly or through with methods. To keep that promise, withValidityStart and withValidityEnd assign the matching property and return the builder. withValidityPeriod takes both ends and replaces all four strings, so passing null twice clears the period in one call.

Reading needs the same treatment. The finished item gets read-only validityStart and validityEnd, so code that displays a period or carries it into a new builder no longer has to pair the strings itself. All the getters, on the item and on the builder, go through one helper, ValidityLimit.of, which returns null when the date is null. That keeps the rule for a missing date in one place.

That rule has a consequence worth writing down. If an item has validFromDate null and validFromTime "08:00", validityStart on it is null, although the time is still readable through validFromTime. Copying that validityStart into another builder therefore drops the undated time. I think that is right, since a time alone does not say when a period starts, but the comments on the getters should state it so that nobody takes null to mean that both strings are null.

Mixing the two routes also needs a defined result. Because the paired properties store nothing, they cannot drift away from the separate strings. Setting validityEnd to ValidityLimit("2024-12-31", "17:00") and then assigning validUntilTime = "12:00" makes validityEnd read back as that date with "12:00". The last assignment wins, and the builder comment should say so.

Serialisation is the part I am most careful about. The class is annotated with Parcelize and JsonClass, so a new constructor property would change both the parcel and the JSON. The new properties on the item are computed, have no backing field and are not constructor parameters, so Parcelize has nothing to write and Moshi skips a read-only property of that kind. The comment at the top of the class insists that equals, hashCode and toString list the same ten properties, so I add that the computed ones belong in none of them. ValidityLimit itself is a data class, because callers and tests will want to compare two limits by value.

I keep the values as strings and do not parse them. The model gives no format for the dates or times, so ordering a start against an end, or rejecting a reversed period, would mean guessing one. A limit passes its text through unchanged, and its comment says that neither part is checked. If the format is ever fixed in the model, ValidityLimit is the natural place for such a check.

Tests should pin down the replacement behaviour first: a limit without a time clears an earlier time, null clears both strings, and withValidityPeriod overwrites both ends. They should cover an undated time reading as null on the builder and on the item, and a separate assignment after a paired one. One more test should serialise an item built through the paired route and one built through the separate strings, and expect identical JSON with no key named validityStart or validityEnd. A last check that the two items are equal would confirm that both routes lead to the same ten properties.

@@ -10,6 +10,9 @@
  * This is a plain class, not a data class, so equals, hashCode and toString below are written by
  * hand. They must list the same ten properties; a property added to the constructor but left out
  * of them is ignored by comparison and printing.
+ *
+ * validityStart and validityEnd are computed from four of those ten properties and hold no state of
+ * their own, so they belong in none of the three methods, nor in the JSON or the parcel.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -65,6 +68,10 @@
      * Every property starts as null, and build() decides which ones must have been set. Properties
      * can be assigned directly or through the with methods, which differ only in returning the
      * builder for chaining.
+     *
+     * Each end of the validity period can be set as a separate date and time, or as one value
+     * through validityStart and validityEnd. Both ways write the same properties, so the last
+     * assignment wins.
      */
     public class Builder() {
         public var name: String? = null
@@ -79,6 +86,32 @@
         public var type: FunctionGroupType? = null
 
         /**
+         * Start of the validity period as one value, stored in validFromDate and validFromTime.
+         *
+         * Reads as null while validFromDate is null, even if validFromTime is set. Assigning
+         * replaces both: a limit without a time clears validFromTime, and null clears the two.
+         */
+        public var validityStart: ValidityLimit?
+            get() = ValidityLimit.of(validFromDate, validFromTime)
+            set(value) {
+                validFromDate = value?.date
+                validFromTime = value?.time
+            }
+
+        /**
+         * End of the validity period as one value, stored in validUntilDate and validUntilTime.
+         *
+         * Reads as null while validUntilDate is null, even if validUntilTime is set. Assigning
+         * replaces both: a limit without a time clears validUntilTime, and null clears the two.
+         */
+        public var validityEnd: ValidityLimit?
+            get() = ValidityLimit.of(validUntilDate, validUntilTime)
+            set(value) {
+                validUntilDate = value?.date
+                validUntilTime = value?.time
+            }
+
+        /**
          * Set function group name
          *
          * @param name function group name
@@ -129,6 +162,14 @@
         public fun withValidFromTime(validFromTime: String?): Builder = apply { this.validFromTime = validFromTime }
 
         /**
+         * Set the start of the validity period, replacing both its date and its time.
+         *
+         * @param validityStart start of the validity period, or null for no start
+         */
+        public fun withValidityStart(validityStart: ValidityLimit?): Builder =
+            apply { this.validityStart = validityStart }
+
+        /**
          * Set the last date when the data may be processed/used.
          *
          * @param validUntilDate The last date when the data may be processed/used.
@@ -141,6 +182,25 @@
          * @param validUntilTime The last time when the data may be processed/used.
          */
         public fun withValidUntilTime(validUntilTime: String?): Builder = apply { this.validUntilTime = validUntilTime }
+
+        /**
+         * Set the end of the validity period, replacing both its date and its time.
+         *
+         * @param validityEnd end of the validity period, or null for no end
+         */
+        public fun withValidityEnd(validityEnd: ValidityLimit?): Builder =
+            apply { this.validityEnd = validityEnd }
+
+        /**
+         * Set the whole validity period, replacing the dates and times of both ends.
+         *
+         * @param validityStart start of the validity period, or null for no start
+         * @param validityEnd end of the validity period, or null for no end
+         */
+        public fun withValidityPeriod(validityStart: ValidityLimit?, validityEnd: ValidityLimit?): Builder = apply {
+            this.validityStart = validityStart
+            this.validityEnd = validityEnd
+        }
 
         /**
          * Set function group type
@@ -167,6 +227,41 @@
             type = type,
         )
     }
+
+    /**
+     * One end of the validity period: a date and, optionally, a time on that date. Both are passed
+     * on as given; neither is parsed or checked.
+     *
+     * @property date Date of this end of the period
+     * @property time Time on that date, or null when only the date is given
+     */
+    public data class ValidityLimit(
+        public val date: String,
+        public val time: String? = null,
+    ) {
+        internal companion object {
+            /**
+             * Gives null when date is null, because a time alone does not say when a period starts
+             * or ends.
+             */
+            fun of(date: String?, time: String?): ValidityLimit? =
+                date?.let { ValidityLimit(date = it, time = time) }
+        }
+    }
+
+    /**
+     * Start of the validity period, or null when validFromDate is null. A validFromTime without a
+     * date is not reported here.
+     */
+    public val validityStart: ValidityLimit?
+        get() = ValidityLimit.of(validFromDate, validFromTime)
+
+    /**
+     * End of the validity period, or null when validUntilDate is null. A validUntilTime without a
+     * date is not reported here.
+     */
+    public val validityEnd: ValidityLimit?
+        get() = ValidityLimit.of(validUntilDate, validUntilTime)
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
